The review list can end up showing the wrong reviews when requests overlap. The response handler looks at the shared page counter when the reply arrives, not at the page it asked for. Suppose the user scrolls to load more and then pulls down to refresh before the first reply comes back. The late "load more" reply is then taken for a first page: it wipes the list and shows reviews from the middle of the product's history. Every reply should be handled as the page it requested, and replies that belong to a list already replaced by a refresh should be ignored.

Today `initData` builds the request from the inherited `page` counter at send time. The anonymous `DataCallback` reads that same field again later, inside `show`, to decide whether to clear. By then the paging binding may have moved `page` on. A pull-down refresh probably sets it back to 1, and a load-more raises it. The only information the callback has about its own request is a field that reflects whatever the user did last, not what was asked for.

Take a concrete sequence. The first page is on screen and the user scrolls to the end, so `page` becomes 2 and a request for page "2" goes out. Before it returns, the user pulls down. `page` becomes 1 and a request for page "1" goes out. Say the page 1 reply comes back first. `page == 1` holds, so the adapter is cleared and reviews 1 to 10 are added, which is correct. Then the stale page 2 reply arrives. `page == 1` still holds, so the adapter is cleared again and reviews 11 to 20 are added. The screen now shows the second page while the paging state believes it is on page 1. The next load-more asks for page 2 again and appends the same ten reviews a second time.

If the replies arrive the other way round, page 2 first, the list is cleared and briefly shows reviews 11 to 20. The page 1 reply then clears and replaces them, so the end state is right but the list flickers through wrong content. In both orders the root cause is the same. The callback uses the page counter as if it described the reply it is holding.

The fix has two parts. First, `initData` captures the page in a final local, `requestedPage`, at send time. That local is used both in the request form and in the clear decision in `show`. A reply to a page-1 request always clears, and a reply to any later page always appends, whatever the counter says when it lands. Using the same value for the form and for the decision also guarantees the two can never disagree.

Capturing the page alone does not solve the first sequence. The late page 2 reply would no longer clear the list, but it would append reviews 11 to 20 under a freshly refreshed first page. That is harmless only if the refresh returned the same data, and even then the next load-more duplicates them. So the second part is to recognise replies that belong to a list the user has since thrown away. I add an int field, `listGeneration`, which `initData` increments whenever it sends a first-page request. Each request captures the value current at send time in a final local, `requestGeneration`. When `show` runs, a mismatch means a refresh started after this request went out, and the rows are dropped without touching the adapter.

I considered a simpler rule: keep only the single most recent request and ignore every older reply. That would break a legitimate case. If load-more fires for page 2 and then page 3 before either returns, both belong to the same list and both should be appended. Dropping the page 2 reply would leave a hole of ten reviews. Scoping staleness to refreshes only keeps load-mores in one generation working as before and cuts off exactly the replies that can corrupt the list. I also rejected comparing `requestedPage` with the current `page`. After two quick load-mores the counter is 3, and the valid page 2 reply would be discarded.

Replayed with the new logic, the first sequence goes like this. The page 2 request goes out with generation 1 and requested page 2. The refresh bumps the generation to 2 and sends page 1. The page 1 reply matches generation 2, has requested page 1, clears and adds reviews 1 to 10. The page 2 reply carries generation 1, which no longer matches, so it is ignored and the list still shows reviews 1 to 10. In the reversed order the page 2 reply is ignored on arrival, so there is no flicker. The very first load on open behaves as today: `page` is presumably 1, the generation goes from 0 to 1, and the reply clears an empty adapter and adds its rows.

One edge case remains inside a generation. Two load-mores can return out of order, page 3 before page 2, and their rows would be appended in that order. This already happens today and does not mix lists or duplicate anything, so I leave it alone. Fixing it would need buffering that goes beyond the bug described.

Dropping a stale reply means `show` returns early. The progress dialog and the refresh layout's finish state are probably handled by `DataCallback` and the paging base around `show`, not inside it, since this override never dismissed or finished anything itself. That still has to be checked. If so, an ignored reply leaves no spinner stuck. The newer request that made it stale will complete on its own and drive those states as usual.

Nothing the server sees changes. The form still carries "Goods", "reviewList", the token, `goodsId`, "0", "10" and the page as a string. The only difference is that the page string comes from the captured local, which holds the same value `page` had at that moment. The existing comment about the order of page size and page number still applies and stays next to the call. The header comment, which claims the callback clears the adapter "on page 1", has to be rewritten to describe the requested-page and stale-reply behaviour. The field gets a short comment explaining when it moves.

The activity is built in a Robolectric test with `setup()`, which runs `onCreate` and therefore the first `initData`. That path still works unchanged. A focused test should intercept `OkHttpUtils.doPost` callbacks and drive the order of replies. Send page 1, trigger a load-more, then trigger a refresh. Deliver the refresh reply and then the old page 2 reply, and assert that the adapter holds only the refresh rows. A second case should fire two load-mores without a refresh and confirm that both replies are appended, so the staleness rule does not swallow valid pages.

The change touches only this class. It does not rely on any new API from the base class, adapter or HTTP helper. It uses `page`, `pingJiaListAdapter.Clear()` and `addList` exactly as the file already does.

@@ -3,8 +3,9 @@
  * onCreate reads that extra before initView and initData, so the first request already carries it.
  * initView builds the adapter over the data list and binds the refresh layout to the inherited
  * paging. Each initData call posts an encrypted form with the user token, goodsId, review type
- * "0", page size "10" and the current page. The callback's show clears the adapter on page 1
- * before adding the returned rows.
+ * "0", page size "10" and the current page. The callback remembers which page it asked for and
+ * which refresh it belongs to: a response to a first-page request clears the adapter before adding
+ * its rows, and a response to any request sent before the latest refresh is dropped unseen.
  */
 package com.welrabex.community.ui.activity;
 
@@ -43,6 +44,9 @@
     private String goodsId;
     private List<PingJiaListBean.DataBean> data = new ArrayList<>();
     private PingJiaListAdapter pingJiaListAdapter;
+    // Bumped whenever a first-page request goes out; each response carries the value it was sent
+    // with, so anything that started before the latest refresh can be recognised and dropped.
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +89,31 @@
 
     @Override
     protected void initData() {
+        // Captured now, because the inherited page counter moves on as soon as the user pulls
+        // down or scrolls further, long before this response comes back.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Unlike the other list screens here, page size comes before the page number, so page 2 is
         // sent as ..., "0", "10", "2".
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.PingjiaList("Goods", "reviewList",
-                SPUtils.getString(this, "user_token", "user_token"), goodsId, "0", "10", String.valueOf(page)));
+                SPUtils.getString(this, "user_token", "user_token"), goodsId, "0", "10", String.valueOf(requestedPage)));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://app.shop.example/api", map, new DataCallback<List<PingJiaListBean.DataBean>>(PingJiaListActivity.this,
                 new TypeToken<ResponseBean<List<PingJiaListBean.DataBean>>>() {
                 }) {
             @Override
             protected void show(List<PingJiaListBean.DataBean> rows) {
-                // Only the first page resets the adapter, so a pull-down refresh replaces the
+                if (requestGeneration != listGeneration) {
+                    // A refresh was started after this request; its rows belong to the list that
+                    // was just replaced and must not be mixed into the new one.
+                    return;
+                }
+                // Only a first-page request resets the adapter, so a pull-down refresh replaces the
                 // shown reviews while a load-more keeps the earlier pages and adds to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     pingJiaListAdapter.Clear();
                 }
                 pingJiaListAdapter.addList(rows);
